In the ALTOBJ debug dialog, a rerun that ends in an error leaves the dialog out of step with the database. The statement listing keeps what it showed before the rerun, so the user cannot see which statements failed this time. If the alter had been undone first, the dialog still treats it as undone: Undo silently does nothing, and the next Rerun skips its undo step.

After a failed apply, the listing should show the latest results and Undo should work again. The Undo button should be greyed out while a successful undo stands. Results reported on close stay the same.

The dialog exists so that someone can see which statements of an alter went wrong, fix them and try again. The most interesting moment is therefore a rerun that does not succeed, and that is the case the present worker in rerunAlter handles worst. I start from what it does with its two pieces of state, the alterUndone flag and the statement listing.

Today the worker runs UNDO unless alterUndone is already true, and if that leaves no exception in the context it runs APPLY_CONTINUE_ON_ERROR. Only when the apply also leaves no exception does it set alterUndone to false, set msgStr to "OK_RETRY" and call runMasterQuery. When the apply does leave an exception, it sets msgStr to "IGNORE", posts the progress shutdown and displays the error. Neither the flag nor the listing is touched on that path.

The cause is an assumption that a failed apply changes nothing. The mode name says otherwise: it continues on error, so a run that reports a failure has probably executed some statements and recorded a result for each. After such a run the alter is not in an undone state any more, and the rows on screen describe an earlier situation.

Take a concrete sequence. The user presses Undo and it succeeds, so alterUndone is true and every row carries the sentinel sqlcode. The user then presses Rerun. Because the flag is true, the worker skips UNDO and goes straight to the apply, which reports an error. Under the present lines msgStr becomes "IGNORE", alterUndone stays true, and the rows still hold the sentinel. Pressing Undo now falls through the if(!alterUndone) test without a word, and a further Rerun again applies without undoing first, on top of whatever the failed attempt left behind.

With the new lines the same sequence sets alterUndone to false just before the apply starts. The apply reports its error, msgStr becomes "IGNORE" as before, and the listing is reloaded from the view. Undo is enabled and does its work when pressed, and another Rerun performs UNDO before it applies. If the user starts from a dialog where nothing was undone, the flag is false before and after in both versions, and the visible gain is the refreshed listing.

I put the reset ahead of the stored-procedure call, not after it, because what matters is that an apply has been attempted, not how it ended. An alternative is to reset the flag only in the failure branch, next to the "IGNORE" assignment, but then the same assignment stands in two branches for one reason. Moving it up also makes the rule easy to state in the comment on the field: true after a successful UNDO, until a rerun starts to apply.

There is a possible objection: an apply may fail before it executes anything, for instance because the call itself cannot be made, and then the alter really is still undone. The dialog cannot tell that case apart from the exception alone. Treating it as applied means the next Undo or Rerun issues an UNDO that may find nothing to do. That already happens today when UNDO succeeds inside a rerun and the apply then fails, since the flag stays false there, so I am not introducing a new kind of call. The opposite mistake, refusing to undo a half-applied alter, is the more harmful one.

For the listing, I call runMasterQuery after the apply on either outcome. Marking the rows by hand is not an option, because the worker does not know the outcome of each statement; the view does. The existing comment on the success path already explains that the reload is what makes each statement show its new sqlcode, and the argument is just as good for a failure. One thing still has to be checked: whether the stored procedure keeps its recorded results when it reports an error. If it does not, the reload simply shows whatever the view holds.

Order matters here. The shutdown of the progress indicator has to be posted after the query, so that the refill task queued by the query runs first, as the present comment says of the success path. The apply error then comes last, after the shutdown has been posted, which keeps the existing habit of asking for the indicator to go away before showing a message. If the reload fails as well, say on a lost connection, the user probably gets two messages, the one about the query first. I accept that, since both failures are real.

Once both outcomes share the reload, the three copies of the shutdown runnable in this worker no longer earn their place. A failed UNDO, a failed apply and a clean apply all end the same way: post one task, then display the error if the context holds one. Folding them together is what turns this into a rewrite of the worker's tail, and it means there is one spot where the dialog settles after a rerun. A failed UNDO still never reaches the apply, and it leaves the flag, msgStr and the listing alone.

The Undo button needs attention too. Today it can be pressed while an undo stands and gives no sign of why nothing happens. I want it disabled exactly when alterUndone is true. That also covers a side effect of the early reset: during a rerun that begins from the undone state, the flag turns false while the apply is still running, and a button left enabled would let an Undo start in the middle of it. Since the button is only brought up to date in the task posted at the end, it stays disabled for the whole of that run.

I update the button in the posted tasks of both operations, never from the worker, because it is a Swing component. For undo the right spot is the runnable that already runs on either outcome and clears the command editor. After a failed undo the flag is still false, so the button stays usable and the user can try again. The test in undoAlter remains as well; it is cheap, and the action does not have to come from the button.

Nothing changes for the code that opens the dialog. It passes itself as the result processor and also calls findRelatedObjects, and neither the constructor nor that method is affected. The strings handed over on close keep their meaning: "IGNORE" after a failed apply, "OK_RETRY" after a clean one, "CANCEL" after a successful undo. Two comments do become wrong or too thin, the one on the flag and the one in undoAlter that says only a successful rerun resets it, so both need new wording.

A test should replace the stored-procedure call with one that fails on demand. The main case is undo, then a rerun whose apply fails: the listing query must run again, the Undo button must be enabled, and the next rerun must issue UNDO before the apply. Beside it belong a failed UNDO inside a rerun, which must neither apply nor reload, and a clean rerun, which must still report "OK_RETRY". A successful undo on its own should leave the button disabled.

@@ -6,7 +6,9 @@
  * which resets the row's result columns and writes the new text back with an UPDATE;
  * getCmdExecContextAt reads a row back, and a sqlcode of Integer.MAX_VALUE there means the row has
  * no result. Undo and rerun run on worker threads, post progress changes to the event thread, and
- * update alterUndone and msgStr, which close hands to the ResultProcessor.
+ * update alterUndone and msgStr, which close hands to the ResultProcessor. A rerun reloads the
+ * listing once its apply has been attempted, and the Undo button is enabled only while the alter
+ * is not undone.
  */
 package calbefen.ui.table;
 
@@ -52,7 +54,7 @@
     private final String ALTOBJ_RERUN_TEXT=UDBStringPool.get(3082); 
     private final String ALTOBJ_RETRIEVE_STMTS=UDBStringPool.get(3083); 
 
-    // = true if UNDO was called
+    // = true after a successful UNDO, until a rerun starts to apply the alter again
     private boolean alterUndone=false;
     
     /**
@@ -500,8 +502,8 @@
             "calbefen.ui.table", "AltobjDebugScriptDialog", this, 
             "undoAlter()") : null;
             
-		// While a successful undo stands, further Undo clicks do nothing; the flag is reset only
-		// by a successful rerun.
+		// While a successful undo stands there is nothing left to undo and the button is disabled;
+		// the flag is reset as soon as a rerun starts to apply the alter again.
 		if(!alterUndone) {
 
             Runnable uirun1=new Runnable() {
@@ -553,6 +555,7 @@
                             shutdownProgressIndicator();
                             // clear the SqlExecContext if selected
                             commandEditor.setCmdExecContext(null);
+                            updateUndoButton();
 						}
 					};
 					SwingUtilities.invokeLater(uirun5);
@@ -562,6 +565,19 @@
 			t1.start();
 		}
         CommonTrace.exit(myTrace);        
+	}
+	
+	/**
+	 * Enables the Undo button only while there is something to undo. It is called on the event
+	 * thread when an undo or rerun has ended, so the button keeps its state during the run.
+	 */
+	private void updateUndoButton() {
+        CommonTrace myTrace = CommonTrace.isTrace() ? CommonTrace.create(
+            "calbefen.ui.table", "AltobjDebugScriptDialog", this, 
+            "updateUndoButton()") : null;
+            
+		getButton(UNDO_BUTTON).setEnabled(!alterUndone);
+        CommonTrace.exit(myTrace); 
 	}
 	
 	/**
@@ -595,7 +611,9 @@
 	
 	/**
 	 * Undo and apply run in sequence on one worker thread, sharing one Context, so a failed UNDO
-	 * stops the rerun before APPLY_CONTINUE_ON_ERROR is attempted.
+	 * stops the rerun before APPLY_CONTINUE_ON_ERROR is attempted. Once the apply is attempted, the
+	 * alter no longer counts as undone and the listing is reloaded, whether or not the apply
+	 * reports an error.
 	 */
 	private void rerunAlter() {
         CommonTrace myTrace = CommonTrace.isTrace() ? CommonTrace.create(
@@ -623,51 +641,36 @@
 					runAltobjSpInMode("UNDO", context);
 				}
 				
-				if (context.getException() != null) {
-					Runnable uirun3=new Runnable() {
-						public void run() {
-							shutdownProgressIndicator();
-						}
-					};
-					SwingUtilities.invokeLater(uirun3);
-					
-					displayErrorMessage(context);
-				} else {
-					// The same context is reused here; it can hold no exception at this point,
-					// because the UNDO branch above only gets here without one.
+				// The same context is reused for the apply, which is attempted only when it holds
+				// no exception from the UNDO above.
+				if (context.getException() == null) {
+					// An apply that ends in an error may still have executed some statements, so
+					// the alter stops counting as undone before the call, not after it.
+					alterUndone=false;
 					runAltobjSpInMode(
 						"APPLY_CONTINUE_ON_ERROR", 
 						context);
 					
-					if (context.getException() != null) {
-						// A failed apply makes close report "IGNORE"; alterUndone is not changed
-						// on this path.
-						msgStr="IGNORE";
-						
-						Runnable uirun4=new Runnable() {
-							public void run() {
-								shutdownProgressIndicator();
-							}
-						};
-						SwingUtilities.invokeLater(uirun4);
-						
-						displayErrorMessage(context);
-					} else {
-						alterUndone=false;
-						msgStr="OK_RETRY";
-
-						// After a clean apply, the listing is reloaded from the view so each
-						// statement shows its new sqlcode; the shutdown below is posted after the
-						// query's refill task.
-						runMasterQuery();
-
-						Runnable uirun5=new Runnable() {
-							public void run() {
-								shutdownProgressIndicator();
-							}
-						};
-						SwingUtilities.invokeLater(uirun5);
+					// A failed apply makes close report "IGNORE".
+					msgStr=(context.getException() == null) ? "OK_RETRY" : "IGNORE";
+
+					// The listing is reloaded from the view on both outcomes so each statement
+					// shows its new sqlcode; the shutdown below is posted after the query's
+					// refill task.
+					runMasterQuery();
+				}
+				
+				Runnable uirun3=new Runnable() {
+					public void run() {
+						shutdownProgressIndicator();
+						updateUndoButton();
 					}
+				};
+				SwingUtilities.invokeLater(uirun3);
+				
+				// Holds the error of whichever call failed, the UNDO or the apply.
+				if (context.getException() != null) {
+					displayErrorMessage(context);
 				}
 			}
 		};
